The inbox screen has no way to refresh what it shows from the stored inbox once loading has finished. After the user acts on messages, the only option is to run the whole start sequence again. Doing that on the same manager piles up state: the today and yesterday headers are inserted a second time, and an inbox that has become empty still reports the old groups. Callers need a public reload that re-reads the stored inbox without going to the server. Every load should deliver fresh groups and headers, and a reload asked for while the server walk is still running should not be lost.

Today the only route to `loadInboxFromDb` runs through `start`. That means deleting expired rows, fetching from the server, and walking every notification before the stored inbox is read. That suits the first open of the screen. It is heavy when a screen has only changed what is stored, for example by marking messages read, and wants the groups and date headers rebuilt. I want a public `reload` on the manager that goes straight to the stored inbox and reports through the listener that `start` already registered.

A second load on the same instance is not clean at present. `groups`, `dateHeaders` and `groupedItems` are fields created once. `sortAndGroup` only ever appends to `dateHeaders` and puts into `groupedItems`. Earlier dates are guarded by `contains`, but today's and yesterday's headers are inserted at positions 0 and 1 with no check. Also, `loadInboxFromDb` only assigns `groups` when rows come back. So an empty result leaves the previous groups in place, and they are reported alongside `isEmpty` true.

Here is an example. Stored rows give one group from today and one from an earlier day. The first load yields headers [today, earlier]. A second load on the same object runs `sortAndGroup` against the existing list. The earlier date is skipped because it is already there, and today is inserted at 0 again, giving [today, today, earlier]. If the stored inbox has meanwhile emptied, the listener gets `isEmpty` true with the two old groups and the headers [today, today, earlier].

The fix I prefer is to give each database load its own new collections at the top of the callback in `loadInboxFromDb`. I could clear the existing lists instead, but the listener probably keeps the lists from the previous `onDataLoaded` (an adapter, most likely). Clearing would mutate data it is still showing before the new data arrives. Replacing the fields leaves earlier deliveries untouched. For the first load nothing changes, because the initial collections are empty and nothing writes to them before `loadInboxFromDb` runs. The empty-array branch in `handleResponse` still hands over the initial empty collections. With the fix, the second example load gives [today, earlier], and the empty case gives `isEmpty` true with empty collections.

`reload` needs care around the notification walk. While `processNext` is stepping through entries, `index` lies between 0 and `count - 1`. Loading the stored inbox at that moment would show a half-updated inbox, and when `includeActivities` is set, the end of the walk loads it anyway. So during the walk, `reload` only records that a load is wanted. `processNext` then loads when the walk ends if either `includeActivities` is set or that request is pending, and it clears the request in both cases. One load at the end then answers both. The test is `index >= 0 && index < count`, not just `index < count`. The reason is that `index` starts at -1 with `count` 0, which would otherwise look like a walk in progress before the server has answered or after it returned an empty array.

There are a few edge cases. An instance that only ever ran `onPushReceived` has no listener, and `loadInboxFromDb` calls `listener.onDataLoaded`. So `reload` returns without doing anything when `inboxDao` or `listener` is null, and that also covers a call before `start`. On a push instance `processNext` sets `index` to 1 against `count` 0. The pending flag can never be set there, so the push path behaves as before. A reload during the delete-and-fetch stage, before the walk starts, runs at once. If the start sequence then loads as well, the listener gets two deliveries, each built from fresh collections, so neither is corrupted. Because `sortAndGroup` computes the start of today at call time, a reload after midnight also moves groups from today to yesterday correctly.

The comment on the output collections does not say how each load treats them, so I will extend it to say each load replaces all three. The new field and method get their own comments in the file's style.

A test should cover several cases. Two loads in a row over the same rows give identical headers with no duplicate today or yesterday entry. A load over an emptied store reports empty collections. A reload issued mid-walk with `includeActivities` false produces exactly one `onDataLoaded` when the walk ends. A reload on a push-only instance does nothing.

@@ -84,8 +84,15 @@
 	private final int codeGroupInsert			= 503;
 	private final int codeActivityUpdate		= 504;
 	/**
+	 * Set by reload when it is called during the notification walk; the end of the walk then
+	 * loads the stored inbox even when includeActivities is false.
+	 */
+	private boolean reloadPending				= false;
+	/**
 	 * Output of loadInboxFromDb handed to onDataLoaded: the parsed groups, their date headers in
-	 * display order, and the groups keyed by header.
+	 * display order, and the groups keyed by header. Each load from the database replaces all
+	 * three with fresh collections, so lists handed out by an earlier onDataLoaded stay as they
+	 * were and a second load does not repeat headers.
 	 */
 	public ArrayList<InboxGroup> groups			= new ArrayList<InboxGroup>();
 	public ArrayList<String> dateHeaders		= new ArrayList<String>();
@@ -287,6 +294,10 @@
 		inboxDao.getInboxWithActivities(1,new DbCallback() {
 			@Override
 			public void onResult(ArrayList<ContentValues> outValues, byte error, int requestId) {
+				// Start from empty collections; sortAndGroup only appends headers and entries.
+				groups = new ArrayList<InboxGroup>();
+				dateHeaders = new ArrayList<String>();
+				groupedItems = new HashMap<String, ArrayList<InboxGroup>>();
 				boolean isEmpty = outValues == null || outValues.isEmpty();
 				if(outValues !=  null && !outValues.isEmpty()){
 					groups = parseGroups(outValues);
@@ -456,7 +467,9 @@
 		if(index < count){
 			fetchCurrentGroup();
 		}
-		else if(includeActivities){
+		else if(includeActivities || reloadPending){
+			// One load at the end of the walk also answers a reload asked for during it.
+			reloadPending = false;
 			loadInboxFromDb();
 		}
 	}
@@ -498,6 +511,23 @@
 	}
 
 	/**
+	 * Reads the stored inbox again and reports it through the listener given to start, without
+	 * asking the server, for example after messages were marked read. It does nothing before
+	 * start has set a listener. While the notification walk is running the load is put off until
+	 * the walk ends, so a half-updated inbox is not shown.
+	 */
+	public  void reload(){
+		if(inboxDao == null || listener == null){
+			return;
+		}
+		if(index >= 0 && index < count){
+			reloadPending = true;
+			return;
+		}
+		loadInboxFromDb();
+	}
+
+	/**
 	 * Expired rows are deleted first; fetchInbox runs only from that deletion's callback, whatever
 	 * its result.
 	 */
